The check-in screen builds the URL for its check-in image by pasting the user id, courseTimeId, version code and login token straight into the query string. None of these values is encoded. If a token or id contains characters with meaning in a URL, such as '+', '/', '=', '&', '#' or a space, the server receives a different value or an extra parameter. The image request then fails or returns the wrong image, and the teacher cannot show a usable code. Every value should arrive at the server exactly as the app holds it.

Right now initUiAndListener reads the name, courseTimeId and goodsName extras and puts the two names into their text views. It then hands Glide a URL made by plain string concatenation. The URL is the server base from UIUtils.serverUrl, then "teacherCourse/createImage?userId=", then UIUtils.getUserId(), then "&courseTimeId=" and courseTimeId, then "&vesion=" and the version code, then "&token=" and UIUtils.getLoginToken(). Each value goes into the query exactly as the app holds it. Nothing escapes the characters that a query string treats as structure.

That is a real fault in this screen's one job. Login tokens are often base64-like and contain '+', '/' and '='. On the server side a '+' in a query value is decoded as a space. A token like "a+b/c=" is therefore read back as "a b/c=", the token check fails, and the image view stays empty. If any value contains '&' or '#', the query is cut in two or truncated. A courseTimeId of "12&x" makes the server see courseTimeId=12 and a stray parameter x. The screen exists only to show this one image, so a broken URL leaves it useless.

The fix is to percent-encode each query value as UTF-8 before it is joined. I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is not available on older Android versions, so the string form is the one that works everywhere. That form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, so the catch only returns the raw text so the code compiles. It never changes the result in practice.

I put this in one small private static helper instead of encoding each value inline. There are four values, and writing out a try/catch four times inside initUiAndListener would bury the URL. The helper takes an Object and turns it into text with String.valueOf. That is exactly how the present concatenation turns each piece into text. A numeric user id or version code therefore keeps the same digits, and a null courseTimeId still goes out as the literal "null" it produces today. I do not want to quietly turn a missing extra into something else while fixing escaping. The field comment already says a missing extra leaves null, and that stays true.

I considered encoding only the token, since it is the likeliest to carry '+' or '='. But courseTimeId arrives from an Intent extra that the screen does not control. The user id type comes from UIUtils and may well be a string. Encoding all four values costs nothing, and for plain alphanumerics it leaves them as they are. I also considered building the URL with android.net.Uri.Builder. That would mean parsing the server base that serverUrl returns and adding a new dependency to this class. Keeping the concatenation and encoding only the values changes far less.

The path, the parameter names and their order do not change. That includes the misspelled "vesion", which the server probably expects as written. So the request shape stays the same, and only reserved characters inside values become escapes. A server decodes %2B back to '+' and '+' back to a space, which is exactly what URLEncoder produces. Values with no special characters give the same URL as before.

Take an example with userId 42, courseTimeId "105", version code 7 and token "abc123". Both the current code and the new code produce "...createImage?userId=42&courseTimeId=105&vesion=7&token=abc123". With token "a+b/c=", the current code sends "&token=a+b/c=", which the server reads as "a b/c=". The new code sends "&token=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". With courseTimeId "12&x", the current code sends an extra parameter. The new code sends "courseTimeId=12%26x".

Besides the URL itself, the class header comment and the inline comment above the Glide call both describe how the URL is formed, so both need to mention the encoding. The two imports for URLEncoder and UnsupportedEncodingException are new. Nothing the binding class or the injector rely on changes: field names, onViewClicked and the lifecycle overrides stay as they are. The Glide call itself still loads into qiandaoErweiimg asynchronously. Because Glide caches by URL, a value that is now encoded gives a new cache key. That only means one fresh fetch.

A test should check the helper on its own. "abc123" should stay unchanged. "a+b/c=" should become "a%2Bb%2Fc%3D". "12&x" should become "12%26x". A null should come out as "null". A test should also check that the full URL keeps the same parameter names and order with those values in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a course check-in screen: the name and goods name passed in the Intent, and an image Glide
- * loads from the server's createImage path for the current user and courseTimeId.
+ * loads from the server's createImage path for the current user and courseTimeId. Every query
+ * value in that path is percent-encoded so ids and tokens reach the server unchanged.
  * initUiAndListener reads the extras, fills the views and starts the load. A back view in the
  * layout finishes the activity.
  */
@@ -18,6 +19,9 @@
 import cn.miteren.yunxiao.yunxiaoproject.view.ProjectToolbar;
 
 import com.bumptech.glide.Glide;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TeacherQianDaoMaActivity extends BaseActivity {
     ProjectToolbar projectToolbar;
@@ -57,10 +61,17 @@
         teachQiandaoGoodsName.setText(goodsName);
 
         // The image URL joins the server base and the createImage path with the user id,
-        // courseTimeId, app version code and login token as query parameters. Glide fetches the
-        // image asynchronously into the image view.
+        // courseTimeId, app version code and login token as query parameters. Each value is
+        // percent-encoded so that characters such as '+', '/', '=', '&' or spaces in an id or
+        // token cannot break the query string or be read back differently by the server.
+        // Glide fetches the image asynchronously into the image view.
+        String imageUrl = UIUtils.serverUrl("https://api.course-service.example/v1/") + "teacherCourse/createImage"
+                + "?userId=" + encodeQueryValue(UIUtils.getUserId())
+                + "&courseTimeId=" + encodeQueryValue(courseTimeId)
+                + "&vesion=" + encodeQueryValue(UIUtils.getVersionCode(UIUtils.getContext()))
+                + "&token=" + encodeQueryValue(UIUtils.getLoginToken());
         Glide.with(this)
-                .load(UIUtils.serverUrl("https://api.course-service.example/v1/") + "teacherCourse/createImage?userId=" + UIUtils.getUserId() + "&courseTimeId=" + courseTimeId + "&vesion=" + UIUtils.getVersionCode(UIUtils.getContext()) + "&token=" + UIUtils.getLoginToken())
+                .load(imageUrl)
                 .into(qiandaoErweiimg);
         projectToolbar = new ProjectToolbar(this);
 
@@ -70,6 +81,20 @@
 
     @Override
     protected void initNetData() {
+    }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8. The value is turned into text the same
+     * way string concatenation would, so a null still goes out as "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not reached in practice.
+            return text;
+        }
     }
 
     @BindView(R.id.qiandao_erweiimg)
